StudentInfo holds a student's current and permanent residence only as separate, nullable country and city values. Every screen that wants to show where a student lives has to join those pieces itself, cope with missing ones, and take care not to mix the current set with the permanent one. Callers should be able to get each residence as one readable line, with a separator of their choice. They should also be able to ask whether the student currently lives at the permanent residence, including the answer that this is not known. The parcel contents must stay as they are.

The constructor declares the residence as loose nullable strings: countryNowText, countryPermanentText, cityNowText and cityPermanentText. Each place also has a UUID, namely countryNowGuid, cityNowGuid, countryPermanentGuid and cityPermanentGuid. Nothing in the class ties a city to its country, so a caller that wants to show a residence has to choose the right two strings and join them. That is the gap I want to close.

The order of the fields makes a mix-up easy. The texts go by kind, with both countries before both cities, while the UUIDs go by residence, with the current pair before the permanent pair. Someone who passes these values along by position can easily pair a current country with a permanent city, and the compiler accepts it because the types match. I want that pairing done once, next to the fields, and a short comment in the constructor that states both orders.

For the readable line I add residenceNowText and residencePermanentText, which both go through one private helper, joinResidence. The helper puts the city before the country, trims each part and drops any part that is null or blank. It returns null when nothing is left, so a screen can hide the row with a plain null check. A simple string template would be shorter, but with a null city it would print the word null, and with an empty city it would leave a leading comma.

Take cityNowText as " Karbala" and countryNowText as "Iraq". Today the caller gets those two strings and has to deal with the leading space. With the new function, residenceNowText() gives "Karbala, Iraq". If cityNowText is null, the result is just "Iraq" with no separator, and if both values are null or blank, the result is null.

The separator is a parameter that defaults to a comma and a space. The same record may be shown in right-to-left text, where a different comma is usual, or in a layout that wants a line break between the parts. Letting the caller pass the separator covers both without a formatter class. The default argument is a Kotlin convenience, so a Java caller has to pass the separator explicitly, which I find acceptable.

The second question is whether the current and permanent residences are the same. Comparing the two joined lines would be tempting, but names are the weaker evidence: two different cities can share a name, and one city can be spelled in two ways. The UUIDs are the better identity, so isSamePlace compares them whenever both are present. Only when at least one is missing does it fall back to the texts, trimmed and without regard to case. If a text needed for that fallback is null or blank, the helper returns null.

livesAtPermanentResidence then combines the results for country and city. A known difference in either one is enough for false, and true needs both to match. Everything else is null, because a Boolean that turned missing data into false would claim that the student has moved. Suppose both country UUIDs are equal, but cityPermanentGuid and cityPermanentText are null: the answer is null, not false. If the country UUIDs differ, the answer is false even when no city is known at all.

I make these functions rather than constructor properties on purpose. A new constructor property would change the generated copy and component functions, and it would need its own slot in writeToParcel and in the constructor that reads the parcel. StudentBasicInfo writes its studentInfo into its own parcel and rebuilds it through StudentInfo.CREATOR, so the parcel sequence matters beyond this class. Derived functions leave that sequence alone. The response class is probably filled by a JSON library as well, and functions without a backing field should not show up there as new fields.

The helpers and the default separator are private members of the companion object, since they need only their arguments and no instance state. CREATOR keeps its name and its @JvmField annotation, so the platform finds it as before. The file's header comment should say that the residence functions are derived and add nothing to the parcel, because it is there that a maintainer learns that the field lists must change together.

Tests should pin down the joined line with both parts, with only a city, with only a country and with blank strings, plus one case with a custom separator. The comparison needs equal UUIDs with differently spelled texts, which must give true, and different UUIDs with equal texts, which must give false. It also needs the text fallback and the unknown case. One test should give the four texts four distinct values, so that swapping a current and a permanent argument makes it fail.

@@ -4,6 +4,7 @@
  * in declaration order, and the private constructor reads them back in exactly that order. Both
  * lists must therefore change together, or values land in the wrong fields. CREATOR is exposed
  * through @JvmField as a static field, which is how the platform rebuilds instances.
+ * The residence functions only derive their results from the fields and add nothing to the parcel.
  */
 package iq.alkafeel.uims.student.data.network.response
 
@@ -23,6 +24,8 @@
 	val universityName: String?,
 	val studentPhotoUrl: String?,
 	val studentPhoto: String?,
+	// The residence texts list both countries before both cities, while the UUIDs list the current
+	// pair before the permanent pair. The residence functions match them up.
 	val countryNowText: String?,
 	val countryPermanentText: String?,
 	val cityNowText: String?,
@@ -62,6 +65,35 @@
 	) {
 	}
 
+	/**
+	 * Returns the current residence as one line, city before country, such as "Karbala, Iraq".
+	 * A missing or blank part is left out, and the result is null when both are.
+	 */
+	fun residenceNowText(separator: String = RESIDENCE_SEPARATOR): String? {
+		return joinResidence(cityNowText, countryNowText, separator)
+	}
+
+	/**
+	 * Returns the permanent residence in the same form as [residenceNowText].
+	 */
+	fun residencePermanentText(separator: String = RESIDENCE_SEPARATOR): String? {
+		return joinResidence(cityPermanentText, countryPermanentText, separator)
+	}
+
+	/**
+	 * Tells whether the current residence is the permanent one. One known difference is enough for
+	 * false, true needs both country and city to match, and null means that too little is known.
+	 */
+	fun livesAtPermanentResidence(): Boolean? {
+		val sameCountry = isSamePlace(countryNowGuid, countryPermanentGuid, countryNowText, countryPermanentText)
+		val sameCity = isSamePlace(cityNowGuid, cityPermanentGuid, cityNowText, cityPermanentText)
+		return when {
+			sameCountry == false || sameCity == false -> false
+			sameCountry == true && sameCity == true -> true
+			else -> null
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(studentCode)
 		parcel.writeString(studentFullName)
@@ -95,6 +127,8 @@
 	}
 
 	companion object {
+		private const val RESIDENCE_SEPARATOR = ", "
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<StudentInfo> {
 			override fun createFromParcel(parcel: Parcel): StudentInfo {
@@ -106,5 +140,25 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun joinResidence(city: String?, country: String?, separator: String): String? {
+			return listOfNotNull(city, country)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+				.ifEmpty { null }
+		}
+
+		// The UUIDs decide when both are present. Otherwise the names are compared, and null is
+		// returned when one of them is missing.
+		private fun isSamePlace(guidNow: UUID?, guidPermanent: UUID?, textNow: String?, textPermanent: String?): Boolean? {
+			if (guidNow != null && guidPermanent != null) {
+				return guidNow == guidPermanent
+			}
+			if (textNow.isNullOrBlank() || textPermanent.isNullOrBlank()) {
+				return null
+			}
+			return textNow.trim().equals(textPermanent.trim(), ignoreCase = true)
+		}
 	}
 }
